The start tests check that one launch of the game leaves exactly one row in the launch store, and nothing more. A store that is wiped on every start, or that only writes its row when empty, still passes, so a broken launch count goes unnoticed. Nothing checks that opening the More screen leaves the count alone either. The tests should pin down that each further launch adds exactly one row to the same store, and that going from the welcome screen to More is not counted as a launch.

Today the first test launches the activity through the Play helper, checks the welcome screen, the music and two level records. It then opens an InternalDBAdapter on the activity and asserts that getCount() is 1. The comment above that assertion says a single launch must leave exactly one row. That is the only place the stored launch count is checked, and it only ever looks at the state after one launch.

One launch cannot tell a real counter from several broken ones. An implementation that clears the table and inserts one fresh row on every start gives 1 after the first launch. So does one that inserts a row only when the table is empty, and one that rewrites the same row in place. All three pass the current assertion, yet none of them counts launches. The behaviour the file's header describes, a stored launch count, is really only half tested.

The missing half is what happens on the second and third launch. Play.launch probably builds and sets up a fresh Sushi_Slash_Activity each time it is called. Under Robolectric the application's database most likely survives for the length of one test method and is reset between methods. If so, calling Play.launch three times inside one test is a faithful model of three starts of the same install. I want a new test that does exactly that and expects the count to read 1, 2 and 3 in turn. Under a correct counter that is what comes out. Under the "wipe and insert" or "insert only when empty" versions the sequence is 1, 1, 1, and the test fails at the second launch with a clear expected 2 but was 1. The second launched activity should also open on its welcome screen, with m_welcome as current, just as the first one does. That shows a relaunch does not skip the first screen because a row is already there.

The other half is what must not count. The second test goes from the welcome screen to the More activity by a touch at 100, 1100, then builds More from the started intent. More is a separate activity that shows a web page and a banner, and it is probably not meant to touch the launch store at all. An assertion right after More is set up, that the store still holds one row, catches a More screen that writes a row of its own or goes back through the main activity's start path. I place it there rather than in a new test because that test already does the work of reaching More the real way, through the welcome touch. A More activity built on its own would not show that the path from the welcome screen leaves the count alone.

Reading the count now takes four lines in the first test: new adapter, open, getCount, close. With five more readers coming, I would rather have one small private helper that does the open, count and close. Each test then asserts on its result. That keeps the close right next to every open, so no test leaves a handle on the database open by accident. I give the helper a Sushi_Slash_Activity parameter, because that is the type the existing line already passes to the InternalDBAdapter constructor. A plain Context might not match the constructor's parameter type. I have it return long. Whether getCount returns int or long, storing it in a long compiles, and assertEquals(1, …) then resolves to the long overload exactly as before. The first test keeps its assertion of 1 and its comment, now read through the helper, so no existing check is loosened.

The new test also reads the count through the first activity after the third launch and expects 3 there too. The store lives in the application's database, not in any one activity. A count that appeared different depending on which activity asked would mean each start kept its own private store, which is another way to lose the history.

There are edge cases I am deliberately not pinning. I do not destroy the earlier activities between launches. Their media players probably keep running, and the count is all this test is about. I do not assert what the rows contain, only how many there are. The stored format may matter to saved data on devices, and the test should not freeze more of it than the count the header already promises.

Finally, the header comment lists what the tests check, so it has to mention the new guarantees. It gains that each further launch adds one row to the same store and that opening More adds none. Apart from calling the second test the More test, the rest of the comment stays as it is, along with the class-level screen qualifiers, the touch coordinates and every assertion about the page, progress bar and banner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the game's main activity and check its first screen, music, level
- * records and stored launch count, then follow a touch on the welcome screen into the More
- * activity. The second test drives the web page's progress callback by hand and checks the layout
+ * records and stored launch count, that every further launch adds one row to that same store, and
+ * that following a touch on the welcome screen into the More activity adds none. The More test
+ * also drives the web page's progress callback by hand and checks the layout
  * of the page above the banner. Both tests get their activity and touch events from the Play
  * helpers.
  */
@@ -41,11 +42,26 @@
 		assertEquals(40, activity.rec[0].totalLevel);
 		assertEquals(20, activity.rec[2].totalLevel);
 
-		InternalDBAdapter db = new InternalDBAdapter(activity);
-		db.open();
 		// A single launch must leave exactly one row in the store.
-		assertEquals(1, db.getCount());
-		db.close();
+		assertEquals(1, storedLaunches(activity));
+	}
+
+	@Test
+	public void everyFurtherLaunchAddsOneRowToTheSameStore() {
+		Sushi_Slash_Activity first = Play.launch();
+		assertEquals(1, storedLaunches(first));
+
+		// A later launch must find the earlier row and add its own, not start the store over or
+		// skip writing because a row is already there.
+		Sushi_Slash_Activity second = Play.launch();
+		assertTrue(second.current instanceof WelcomeView);
+		assertSame(second.m_welcome, second.current);
+		assertEquals(2, storedLaunches(second));
+
+		Sushi_Slash_Activity third = Play.launch();
+		assertEquals(3, storedLaunches(third));
+		// The store belongs to the application, so the first activity reads the same count.
+		assertEquals(3, storedLaunches(first));
 	}
 
 	@Test
@@ -56,6 +72,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(More.class.getName(), intent.getComponent().getClassName());
 		More more = Robolectric.buildActivity(More.class, intent).setup().get();
+		// Opening the More screen is not a launch of the game, so the store still holds one row.
+		assertEquals(1, storedLaunches(activity));
 
 		WebView webView = more.findViewById(R.id.More_webView);
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://"));
@@ -77,4 +95,13 @@
 		// them.
 		assertEquals(ad.getTop(), webView.getMeasuredHeight());
 	}
+
+	// Opens the launch store through the given activity, reads its row count and closes it again.
+	private static long storedLaunches(Sushi_Slash_Activity activity) {
+		InternalDBAdapter db = new InternalDBAdapter(activity);
+		db.open();
+		long count = db.getCount();
+		db.close();
+		return count;
+	}
 }
